Seeding the default cast can leave the stats store half written. LoadCharacterStats writes characters one at a time in a loop whose bound of 46 is typed separately from the array size. If a slot was never filled, or one stats object ended up in two slots, the problem only shows mid-loop or not at all. By then some characters are already stored and others are missing or duplicated. The cast table should be checked as a whole before anything is written. A broken table should fail loudly with the store untouched. A correct table should be written exactly as today.

LoadCharacterStats builds a local array of 46 CharacterStats objects, one block per character. Each block creates an object, sets its ID and name, sets the shared counters and modifiers, and assigns it to a slot typed by hand. A single loop, `for(int x=1; x<46;x++)`, then passes `charArray[x]` to `mStatsStateManager.WriteStatsDataByID`, one call per character. The method's own comments already name the weak points. The 46 in the array size and the 46 in the loop bound must be kept equal by hand. The shared `character` variable must get a fresh `new CharacterStats()` in every block. Any exception during a write ends the loop, leaving earlier characters written and later ones not.

These weak points add up to one defect. The cast is stored piece by piece and nothing confirms the table is sound first. Suppose a block is deleted or its `charArray[N] = character;` line goes missing. The loop writes every slot before that point and then hands `null` to the manager. That call probably throws, and the store is left holding part of the new cast. Suppose instead a block drops its `new CharacterStats()` line. Then two slots refer to the same object, and the later block's setters overwrite the earlier character. The loop writes that object twice under the later ID, and the earlier character is never written at all. This case raises no error.

The second case is quieter and probably worse. Take the block for ID 21, "Maxine", and imagine it reusing the object from the block for ID 20 instead of allocating its own. The object ends up with ID 21 and the name "Maxine", and sits in both `charArray[20]` and `charArray[21]`. Today the loop writes ID 21 twice, at x=20 and x=21. Mary, ID 20, is never written. On a new game she either keeps whatever the store held before or is missing, and nothing reports it.

Now take the first case: the slot for ID 20 is left empty. Today x runs from 1 to 19 and writes nineteen characters. At x=20 the manager receives `null`. Whatever it does with that, the loop has already committed nineteen characters and will never reach 21 to 45.

What I want is a load that is all or nothing with respect to the table itself. Every slot from 1 to the end of the array is checked before the first write. A structural fault throws before the store is touched. A sound table takes the same path as today. Exceptions raised by the manager during an actual write are a different matter, and I leave them as they are. The loop comment that describes them stays true and only needs rewording so it is clearly about the manager.

The check is a separate pass that runs before the write loop, from 1 to `charArray.length`. Each slot must be non-null. Each slot must also not be the same object, by reference, as any earlier slot in the range. Both are checked with `==` only. I deliberately do not compare IDs, names or any other field. The file only ever calls setters on CharacterStats, so a check that read values back would depend on accessors this method has never relied on. Reference identity is enough to catch the shared-`character` mistake the comments warn about. A missing `new` always produces exactly that aliasing.

For the duplicate test I use a nested loop over the earlier slots rather than a set. With 45 slots that is under a thousand reference comparisons, run once per new game. It needs no new import and matches the plain loop style the method already uses. A failure throws IllegalStateException, which is in java.lang. The message names the slot, and for an alias also the earlier slot it shares with. For the Maxine example the message reads "Character stats in slot 21 are the same object as in slot 20". For the empty slot it reads "No character stats in slot 20", with nothing written in either case.

I also stop hard-coding 46 in the loops and run both of them to `charArray.length`. This closes the drift the array-size comment describes. Today, growing the array without also raising the loop bound leaves the new entry silently unwritten. With both loops following the array length, adding a character means growing only the array size. If the new slot is then left unfilled, the check catches it. Forgetting to grow the array still fails on the assignment with ArrayIndexOutOfBoundsException, as it does now.

I considered checking that each slot's ID equals its index. The comment on the first real block says nothing does that today. That check would need a getter this file has never called, so I leave that gap and its comment alone. I also considered clearing the store when a manager write fails partway. But that changes what a failed write leaves behind, and ClearCharacterStats wipes whatever the manager decides to wipe. The task asks only that table faults stop the load before any write, so I do not add that.

Several comments become false and need mending. The class header says entries 1 through 45 are handed straight to WriteStatsDataByID, and should now mention the check that comes first. The method's doc comment should say a broken table throws IllegalStateException with nothing written. The array-size comment currently says the size must equal the loop bound. The comment on the shared variable says aliased slots would be written with identical stats; with the check they are rejected instead. The slot-0 comments say "the loop" starts at 1, and now both loops do, with slot 0 neither checked nor written. The comment on ID 45 says both the array size and the loop bound are 46, which is no longer literally true.

For callers nothing changes when the table is correct, as it is now. The new-game initializer calls `new InitCharacterStats(mContext).LoadCharacterStats()`. With all 45 slots filled by distinct objects, the check passes without side effects. The write loop then makes the same 45 calls in the same ascending order, with the same objects and values. ClearCharacterStats, the constructor and the stored format are untouched. The only new behaviour appears when someone breaks the table while editing it, and then it fails before the store changes rather than after.

A test should pin down three things. First, the unmodified table produces exactly 45 WriteStatsDataByID calls for IDs 1 through 45 in order. Second, a table with one slot nulled out throws IllegalStateException and makes zero calls to the manager. Third, a table where two slots hold the same object also throws before any call. Since the array is local to the method, the last two cases probably need the table built through a test double for the manager, or exercised by temporarily changing a block in a test build. The key assertion is that the manager sees no writes at all when the check fails.

One boundary is worth noting. The duplicate check starts its inner loop at 1, not 0, so slot 0 is excluded from the comparison too. That matches the write loop, which never sends slot 0 to the manager. An alias between slot 0 and a real slot would not be caught: it would mean block 1 skipped `new`, so slots 0 and 1 would share one object carrying ID 1's values, and no other slot would alias it. It would also only matter if the placeholder's setters were overwritten, which the real blocks never do.

@@ -2,8 +2,9 @@
  * Seeds the persistent stats store with the game's fixed cast of characters, or wipes it. The
  * constructor builds one StatsStateManager from the given Activity, and both public methods go
  * through that single instance. LoadCharacterStats builds 46 CharacterStats objects in a local
- * array, indexed so that each slot number equals the ID set on it. It then hands entries 1 through
- * 45 one at a time to WriteStatsDataByID. Every written entry gets the same counters and
+ * array, indexed so that each slot number equals the ID set on it. It then checks that entries 1
+ * through 45 are all filled and are 45 distinct objects, and only after that hands them one at a
+ * time to WriteStatsDataByID. Every written entry gets the same counters and
  * modifiers, so the only per-character data are the name and a tier of 1, 2 or 3.
  * ClearCharacterStats only forwards to the manager's clear, and loading never calls it on its own.
  */
@@ -54,26 +55,30 @@
 
     /**
      * Builds default stats for IDs 0 to 45 and persists IDs 1 to 45; it does not clear first, so
-     * pairing it with ClearCharacterStats is up to the caller. Each block follows the same order:
+     * pairing it with ClearCharacterStats is up to the caller. A slot left empty or an object stored
+     * in two slots makes it throw IllegalStateException before anything is written, so a broken
+     * table never leaves the store with only part of the cast. Each block follows the same order:
      * allocate a new object, set ID and name, set the counters and modifiers, then store it in the
      * slot that matches the ID.
      */
     public void LoadCharacterStats() {
-        // Size 46 must stay one more than the highest ID and equal to the loop bound below; adding
-        // a character means growing both numbers, otherwise the new assignment throws
-        // ArrayIndexOutOfBoundsException or the loop leaves the new entry unwritten.
+        // Size 46 must stay one more than the highest ID; the check and write loops below run to
+        // charArray.length, so adding a character means growing only this number. Forgetting it
+        // makes the new assignment throw ArrayIndexOutOfBoundsException, and growing it without
+        // filling the new slot is caught by the check before anything is written.
         CharacterStats[] charArray = new CharacterStats[46];
         // Reused for every entry, so each block must start with a fresh new CharacterStats();
         // storing the same object in two slots would let the later block's setters overwrite the
-        // earlier character, and both slots would then be written with identical stats.
+        // earlier character, so the check below rejects that before any slot is written.
         CharacterStats character;
 
         // Slot 0 gets only an ID and a name, leaving every other field at whatever CharacterStats
-        // starts with; because the loop starts at 1, this object never reaches the manager.
+        // starts with; because the check and write loops both start at 1, this object is neither
+        // checked nor handed to the manager.
         character = new CharacterStats();
         character.setID(0);
         character.setName("none");
-		// Filling slot 0 keeps charArray[x] holding ID x for every x, so the loop can start at 1
+		// Filling slot 0 keeps charArray[x] holding ID x for every x, so both loops can start at 1
 		// without any index offset.
 		charArray[0] = character;
         
@@ -713,8 +718,8 @@
 		character.setStonedBuyPriceModifier(1.3f);
 		charArray[44] = character;
 
-		// ID 45 is the highest ID and fills the last slot, charArray[45], which is why both the
-		// array size and the loop bound are 46.
+		// ID 45 is the highest ID and fills the last slot, charArray[45], which is why the array
+		// size is 46 and the loops below stop before index 46.
 		character = new CharacterStats();
 		character.setID(45);
 		character.setName("Zed");
@@ -729,11 +734,25 @@
 		character.setStonedBuyPriceModifier(1.3f);
 		charArray[45] = character;
 
-      // Index 0 is a placeholder and is not written.
-      for(int x=1; x<46;x++) {
+      // Index 0 is a placeholder and is neither checked nor written. Every slot after it is
+      // checked before the first write, so an empty slot or one object stored in two slots stops
+      // the load with the store untouched instead of part way through the cast.
+      for(int x=1; x<charArray.length;x++) {
+        if(charArray[x] == null) {
+          throw new IllegalStateException("No character stats in slot " + x);
+        }
+        for(int y=1; y<x;y++) {
+          if(charArray[y] == charArray[x]) {
+            throw new IllegalStateException("Character stats in slot " + x
+                + " are the same object as in slot " + y);
+          }
+        }
+      }
+
+      for(int x=1; x<charArray.length;x++) {
         // Writes in ascending ID order, one call per character, 45 calls in total; an exception
-        // thrown by any write ends the loop, leaving earlier characters written and later ones
-        // not.
+        // thrown by the manager during a write still ends the loop, leaving earlier characters
+        // written and later ones not.
         mStatsStateManager.WriteStatsDataByID(charArray[x]);
       }
 
